Clearing the stream title or status text in the custom RTMP settings does not bring back the default text. The empty value is saved, and from then on the title or status shows as blank. A URL made only of spaces is also saved and later treated as a real stream address instead of as no address. A blank title, status or URL should count as unset. Entering one should clear the saved value, and reading should fall back to the usual default. Values left blank by earlier saves should recover the same way.

Today the three text fields of this store behave differently when the user clears them. `setUrl` checks for a null or zero-length argument and removes the `rtmp_url` key in that case. `setTitle` and `setDescription` call `putString` with whatever they receive. The comments inside those two setters already admit the problem: an empty value is kept as an empty string and then shadows the default name or status text.

The cause is on the read side as much as the write side. `getTitle` and `getDescription` call `preferences.getString(key, default)`, and `SharedPreferences` only returns the default when the key is absent. A stored empty string is a present value, so the resource default `settings_broadcast_output_name_default` or `settings_broadcast_output_status_default` never comes back once the user has saved an empty field. The only way out is to clear the whole preferences file.

`setUrl` has a narrower hole. It treats "" as unset, but a value of only spaces has a non-zero length, so it goes through `putString`. `getUrl` then returns that whitespace string. The live fragment decides whether a URL is usable with `rtmpUrl.isNullOrEmpty()` or a comparison against `urlPrefix`, and neither catches "   ". A blank URL therefore reaches the streaming code as if it were an address. The settings screen passes `newValue.toString()` straight into `setUrl`, so a user who clears the field and leaves a stray space hits this.

I want one rule for all three fields: a null value, or one made only of whitespace, means "not set". On write, such a value removes the key. On read, a stored value that is blank counts as missing and the normal fallback applies. That is the resource string for title and status, and `getUrlPrefix()` for the URL. The read-side check matters on its own, because a device may already hold an empty `rtmp_name` or `rtmp_status` written by the current setters. Changing only the writers would leave those users stuck with a blank title until they typed something new.

One option is to copy a blank check into each of the six methods. The existing setters already nest three null checks each, and `setUrl` repeats its preference and editor checks once per branch, so copying would add more near-duplicate code. Instead I will add three private helpers next to `setUrl`. `isBlank` classifies a value. `readString` reads a key with a fallback and returns the fallback for a blank stored value. `writeString` removes the key for a blank value and otherwise stores it, then calls `apply`. Both helpers go through `getPreferences` and keep its rule that a missing context does nothing. `readString` returns null in that case, the same as `getUrl` does today.

The public methods then shrink to calls into those helpers, and their outward contract stays the same. `getTitle` and `getDescription` still return "" for a null context, because that check stays in them. They also keep calling `context.getResources()` only after that check. `getUrl` still returns null without a context and `getUrlPrefix()` when nothing is stored. `setUrl` keeps its public signature, because the settings fragment calls it through a cast. The subclasses only supply `getScheme`, `getDisplayName` and `getUrlPrefix`, so they need no change.

Non-blank values are stored exactly as given, with no trimming. A URL such as "rtmp://host/app " keeps its trailing space. Deciding whether to trim real addresses is a separate question, and silently changing what the user typed is beyond this fix. Only the yes-or-no blank check uses `trim()`, and `String.trim` treats characters up to and including U+0020 as whitespace, which covers spaces, tabs and newlines.

Example one: a user saves the title as "", then opens the screen again. Today `setTitle` stores `rtmp_name` = "", and `getTitle` returns "" because the key exists. With the new lines `writeString` sees a blank value and removes `rtmp_name`. `getTitle` then gets the default name resource through `readString`. If the "" was saved before this change, `readString` still sees a blank stored value and returns the same default.

Example two: the user enters "   " as the URL. Today `isEmpty` is false because the length is 3, so `rtmp_url` = "   " is stored and `getUrl` returns "   ". The live fragment's check lets it through as a URL. With the new lines `writeString` removes the key, and `getUrl` returns `getUrlPrefix()`. The fragment already treats that value as "no URL configured", so the user gets the existing unset behaviour instead of a bad connection attempt.

One edge case is the fallback itself being blank. For title and status the fallback comes from resources. For the URL it comes from a subclass prefix, which could be "" or null for some target. `readString` returns the fallback in that case, which is what `getString` would have returned for a missing key, so nothing new appears. A null fallback with a blank stored value gives null. That matches the missing-key case, and the null checks already in `getTitle` and `getDescription` turn it into "".

The comments need updating along with the code. The two comments in the setters that describe blank values shadowing the defaults become false and are replaced with a short note on the new behaviour. The comment above `setUrl` changes from "empty" to "blank". The class header still describes reading with fallbacks to resource defaults or the URL prefix, and that stays accurate. Writes still go through `apply`, so the header's remark that writes return before the data reaches disk stays true.

A test should pin down these cases against an in-memory preferences instance:
- `setTitle` and `setDescription` with "", "  " and null leave no key, and the getters return the resource defaults.
- A pre-seeded empty `rtmp_name` or `rtmp_status` reads back as the default.
- `setUrl` with "  " removes `rtmp_url`, and `getUrl` returns the subclass prefix.
- A non-blank value with surrounding spaces is stored and read back unchanged.
- A null context still gives "" from the text getters, null from `getUrl`, and no writes.

@@ -64,13 +64,10 @@
     String description = "";
     if (context != null)
     {
-      SharedPreferences preferences = getPreferences(context);
-      if (preferences != null)
-      {
-        String stored = preferences.getString("rtmp_status", context.getResources().getString(R.string.settings_broadcast_output_status_default));
-        if (stored != null)
-          description = stored;
-      }
+      // A blank stored status also falls back to the default text.
+      String stored = readString(context, "rtmp_status", context.getResources().getString(R.string.settings_broadcast_output_status_default));
+      if (stored != null)
+        description = stored;
     }
     return description;
   }
@@ -98,13 +95,10 @@
     String title = "";
     if (context != null)
     {
-      SharedPreferences preferences = getPreferences(context);
-      if (preferences != null)
-      {
-        String stored = preferences.getString("rtmp_name", context.getResources().getString(R.string.settings_broadcast_output_name_default));
-        if (stored != null)
-          title = stored;
-      }
+      // A blank stored name also falls back to the default text.
+      String stored = readString(context, "rtmp_name", context.getResources().getString(R.string.settings_broadcast_output_name_default));
+      if (stored != null)
+        title = stored;
     }
     return title;
   }
@@ -112,11 +106,7 @@
   @Override
   public String getUrl(Context context)
   {
-    SharedPreferences preferences = getPreferences(context);
-    if (preferences != null) {
-      return preferences.getString("rtmp_url", getUrlPrefix());
-    }
-    return null;
+    return readString(context, "rtmp_url", getUrlPrefix());
   }
   
   public abstract String getUrlPrefix();
@@ -130,73 +120,63 @@
   @Override
   public void setDescription(Context context, String description)
   {
-    SharedPreferences preferences = getPreferences(context);
-    if (preferences != null)
-    {
-      SharedPreferences.Editor editor = preferences.edit();
-      if (editor != null)
-      {
-        // Stored without checks, so an empty description is kept as an empty string and
-        // getDescription returns it instead of the default.
-        SharedPreferences.Editor updated = editor.putString("rtmp_status", description);
-        if (updated != null)
-          updated.apply();
-      }
-    }
+    // A blank description removes the stored one, so getDescription returns the default again.
+    writeString(context, "rtmp_status", description);
   }
   
   @Override
   public void setTitle(Context context, String title)
   {
+    // As with descriptions, a blank title removes the stored one and the default name text
+    // returns.
+    writeString(context, "rtmp_name", title);
+  }
+  
+  // A blank url (empty or only whitespace) removes the stored one
+  public void setUrl(Context context, String url)
+  {
+    writeString(context, "rtmp_url", url);
+  }
+  
+  // A value that is null or only whitespace counts as unset
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+  
+  // Reads a stored value, treating a blank one like a missing key so the fallback applies
+  private String readString(Context context, String key, String fallback)
+  {
     SharedPreferences preferences = getPreferences(context);
-    if (preferences != null)
-    {
-      SharedPreferences.Editor editor = preferences.edit();
-      if (editor != null)
-      {
-        // As with descriptions, an empty title is stored as is and then shadows the default name
-        // text.
-        SharedPreferences.Editor updated = editor.putString("rtmp_name", title);
-        if (updated != null)
-          updated.apply();
-      }
+    if (preferences == null) {
+      return null;
+    }
+    String stored = preferences.getString(key, fallback);
+    if (isBlank(stored)) {
+      return fallback;
+    }
+    return stored;
+  }
+  
+  // Stores a value as given, or removes the key when the value is blank
+  private void writeString(Context context, String key, String value)
+  {
+    SharedPreferences preferences = getPreferences(context);
+    if (preferences == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    if (editor == null) {
+      return;
+    }
+    SharedPreferences.Editor updated;
+    if (isBlank(value)) {
+      updated = editor.remove(key);
+    } else {
+      updated = editor.putString(key, value);
+    }
+    if (updated != null) {
+      updated.apply();
     }
   }
-  
-  // An empty url removes the stored one
-  public void setUrl(Context context, String url)
-  {
-    boolean isEmpty = (url == null) || (url.length() == 0);
-    SharedPreferences preferences = getPreferences(context);
-    SharedPreferences.Editor updated;
-    if (!isEmpty)
-    {
-      if (preferences == null) {
-        return;
-      }
-      SharedPreferences.Editor editor = preferences.edit();
-      if (editor == null) {
-        return;
-      }
-      updated = editor.putString("rtmp_url", url);
-      if (updated == null) {
-        return;
-      }
-    }
-    else
-    {
-      if (preferences == null) {
-        return;
-      }
-      SharedPreferences.Editor editor = preferences.edit();
-      if (editor == null) {
-        return;
-      }
-      updated = editor.remove("rtmp_url");
-      if (updated == null) {
-        return;
-      }
-    }
-    updated.apply();
-  }
 }
